In the two-column filter, once the user taps a group on the left, nothing marks that group. The right column fills with its sub-items, but every left row looks the same, so it is unclear which group is open. Callers should be able to ask for the tapped left row to be shown in a colour of their choice. Views that never ask for this must look exactly as they do today.

The left click listener reads the tapped item. When right data is present, it searches mRightDatas for the entry with the same name and shows that entry's list in the right column. It never records which left row was tapped. The left adapter's getView only sets the row's text from the item name, and it does that only when the name is not empty, so all left rows render alike. For a left list of A, B and C, tapping B at position 1 fills the right column with B's sub-items, and all three left rows keep the same text colour. After tapping C, the right column is hidden unless one of B's sub-items is named C, because showing B's sub-items left mRightDatas holding them.

I will keep the position of the last tapped left row in the view and set it at the top of the left onItemClick, before either branch runs. Then I will refresh the left adapter so the row redraws at once. Colouring the row's text is the least intrusive marker. Setting a background colour would override whatever background the row layout has for every row. Relying on a selected or activated state would depend on a selector that the row layout may not have. The colour is opt-in through a public setter that stores it and turns highlighting on. Until a caller uses it, getView does not touch the text colour at all, so existing screens render exactly as before. Rows are reused through convertView, so a recycled row could still carry the highlight from another position. For that reason every left row is recoloured when highlighting is on: the chosen colour for the remembered position, and the row's own colours for the others. Those own colours are read once with getTextColors when the row is inflated and cached in the shared ViewHolder. Keeping them as a ColorStateList preserves any state-dependent colours from the layout, which needs one new import. The right adapter never fills that field and never reads it.

The remembered position has to be dropped when the left data changes, because it refers to rows of the old list. setLeftDatas is where callers swap lists, so it resets the position to -1 when a different list is passed. Passing the same list keeps the highlight, which matches open() refreshing the same list rather than clearing it.

Some cases are worth checking. A final left tap with no right data still dismisses the popup and reports the item as before. It also records the position, so reopening with the same list shows the last choice. Calling the setter before any tap highlights nothing, because the position starts at -1.

For tests, I would check four things. With the colour set to red, tapping position 1 leaves row 1 red and rows 0 and 2 in their layout colour. Tapping position 2 afterwards moves the red to row 2 even when rows are recycled. Setting a new left list clears the highlight. Without the setter, text colours never change.

@@ -9,6 +9,7 @@
 package com.jalrarix.HouseMls.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,6 +50,16 @@
     private SelectedListener mRightSelectedListener;
     private RightListViewAdapter rightAdapter;
     private LeftListViewAdapter leftAdapter;
+    /**
+     * Position of the last tapped left row, or -1 when none has been tapped since the left data
+     * was set.
+     */
+    private int mLeftSelectedPosition = -1;
+    /**
+     * Text color for the last tapped left row; only applied once setLeftSelectedTextColor is called.
+     */
+    private int mLeftSelectedTextColor;
+    private boolean mHighlightLeftSelection = false;
     public FilterView(Context context, AttributeSet attrs, int defStyle) {
 	super(context, attrs, defStyle);
 	mContext = context;
@@ -72,12 +83,24 @@
     }
 
     public void setLeftDatas(List<ConfigItem> leftDatas) {
-	// Only the reference is stored; nothing is redrawn until open is called.
+	// Only the reference is stored; nothing is redrawn until open is called. A different list
+	// drops the remembered selection, since its positions refer to the old rows.
+	if (mLeftDatas != leftDatas) mLeftSelectedPosition = -1;
 	mLeftDatas = leftDatas;
     }
 
     public void setRightDatas(List<ConfigItem> rightDatas) {
 	mRightDatas = rightDatas;
+    }
+
+    /**
+     * Shows the last tapped left row in the given text color, so the group whose sub-items are in
+     * the right column stays marked. Other rows keep the text colors from the row layout.
+     */
+    public void setLeftSelectedTextColor(int color) {
+	mLeftSelectedTextColor = color;
+	mHighlightLeftSelection = true;
+	leftAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -112,6 +135,10 @@
 	    public void onItemClick(AdapterView<?> parent, View view,
 		    int position, long id) {
 		ConfigItem leftItem = (ConfigItem) leftAdapter.getItem(position);
+		// Remembered for the highlight in either case, so a reopened popup still marks the last
+		// choice.
+		mLeftSelectedPosition = position;
+		leftAdapter.notifyDataSetChanged();
 		// With no right data the tap is final: the popup closes and the left listener gets the
 		// item.
 		if (!listEmpty(mLeftDatas) && listEmpty(mRightDatas)) {
@@ -220,6 +247,7 @@
 		convertView = mInflater.inflate(R.layout.filter_listview_item,
 			null);
 		viewHolder.filter_textview = (TextView) convertView.findViewById(R.id.filter_textview);
+		viewHolder.defaultTextColors = viewHolder.filter_textview.getTextColors();
 		convertView.setTag(viewHolder);
 	    } else {
 		viewHolder = (ViewHolder) convertView.getTag();
@@ -228,11 +256,24 @@
 	    if (!TextUtils.isEmpty(kv.getName())) {
 		viewHolder.filter_textview.setText(kv.getName());
 	    }
+	    // Reused rows may carry the highlight from another position, so every row is recolored.
+	    if (mHighlightLeftSelection) {
+		if (position == mLeftSelectedPosition) {
+		    viewHolder.filter_textview.setTextColor(mLeftSelectedTextColor);
+		} else {
+		    viewHolder.filter_textview.setTextColor(viewHolder.defaultTextColors);
+		}
+	    }
 	    return convertView;
 	}
     }
     class ViewHolder {
 	TextView filter_textview;
+	/**
+	 * The text colors from the row layout, used to undo the left highlight on reused rows; only
+	 * the left adapter fills this.
+	 */
+	ColorStateList defaultTextColors;
     }
     class RightListViewAdapter extends BaseAdapter {
 	    LayoutInflater mInflater = LayoutInflater
